An observation detail cannot say which of its values are real. A position or elevation nobody filled in reads as zero. An elevation of -99999 means unknown, but nothing here says so, and place or photo strings may hold the text "null". Each screen has to know these conventions and repeat the checks.

The observation should itself tell whether its position, elevation and photo are known. It should also give a clean one-line place, the best available photo, and a profile picture address for a requested size. Existing getters and setters must keep returning and accepting what they do today.

The class is a plain holder: every setter assigns its field and does nothing else, and the header states that no field is parsed or checked. That is fine while every value is present. This data has several ways of being absent, though, and the holder is silent about all of them.

The numbers are the clearest case. The comment above latitude admits that coordinates default to 0.0 and elevation to 0, so unset values look like real ones. Zero is a legitimate elevation at the coast, and 0.0 is a legitimate latitude or longitude. Testing for zero afterwards would therefore throw away good values, and the difference has to be recorded when the setter runs.

The other conventions live with the callers. The bottom sheet compares the elevation with -99999, and the detail screens compare strings such as the departement and photo with the text "null", some after trimming and lower-casing, some not. The profile picture is also a template there, with {imageheight} and {imagewidth} replaced by hand. That knowledge is about the observation, so I want it stated once, next to the fields.

For coordinates I keep one boolean per setter and let hasPosition require both. A latitude without a longitude is no position, and a single shared flag would claim one after the first call. Changing the fields to Double or defaulting them to NaN would also mark absence, but then getLatitude could fail on unboxing or hand NaN to a map camera that gets 0.0 today. Flags leave the stored values and the getters as they are.

hasPosition also rejects NaN in either coordinate. The optional double reader of org.json yields NaN for a missing key, so a parser that uses it could call the setter with a value that is no coordinate. I do not check ranges: judging whether 95.0 is a sensible latitude is validation, which is a different job from saying whether something was supplied.

Elevation needs two conditions: the setter has run, and the value is not the sentinel. I give the sentinel a public name, ELEVATION_UNKNOWN, because screens that already compare with the bare number can then use the same constant. Only that exact value counts as unknown. Negative elevations such as -3 remain known, since ground below sea level exists.

With concrete numbers: on a new observation the elevation is 0, and nothing in the present class separates that from setElevation(0). Under the new lines hasElevation is false in the first case and true in the second. After setElevation(-99999) the field still holds -99999, so the existing comparison in the bottom sheet keeps working, while hasElevation answers false.

For strings I want a single rule, in a private helper called isGiven. A value counts when it is not null, is not blank after trimming, and is not the word null in any letter case. The word matters because a JSON null taken as a string on Android becomes exactly that text. Cleaning it up in the setters would be shorter, but the getters would then return something else, and a caller that calls a method directly on the returned string could meet a real null where it gets text today. So the rule applies only in the new methods.

The place label joins city, departement and country in that order, separated by a comma and a space, and skips whatever is not given. Take city "Lyon", departement "null" and country "France". Joining the raw fields today gives "Lyon, null, France" unless the caller checks each one, while getPlaceLabel gives "Lyon, France". The separator is added only once the label has content, so a missing city leaves no leading comma. When all three are absent the result is an empty string, which a text view can take directly.

The two photo strings are unrelated today, and the comment beside photoFull says so. getBestPhoto prefers photoFull, falls back to photo, and returns null when neither is given. With photoFull "null" and photo "small.jpg" it returns "small.jpg". I let hasPhoto rest on that result so the two can never disagree. The chosen string comes back untrimmed, because I would rather not alter an address that the loader may use as a key.

For the profile picture, getProfilepicUrl takes height and width and fills both placeholders. The value "avatar_{imageheight}x{imagewidth}.jpg" with 120 and 80 becomes "avatar_120x80.jpg". A string with no placeholders passes through unchanged, and an absent picture gives null instead of failing on the replace call. I use a separate name rather than an overload of getProfilepic, so that the raw template and the finished address are not easily confused. The template stays available, because another view may want another size.

Three comments have to move with the code. The header may no longer say that nothing is checked, the note on the numbers must point to the methods that tell unset from real, and the photoFull note must mention that something now chooses between the two strings. Otherwise the next reader would trust statements that have become false.

Nothing existing changes its signature or its stored value, so the current screens continue to compile and get the same results. I do not move them to the new methods here; that can follow one screen at a time. The flags record only that a setter ran, so a parser that passes a made-up zero for a missing key will still appear to have supplied a value. Whether any parser does that still has to be checked.

A test should pin down the borders. A fresh object has no position and no elevation, one coordinate alone is not a position, and 0.0 with 0.0 set explicitly is one. Elevation 0 is known and -99999 is not. For strings I would cover null, an empty string, blanks, "null" and " NULL " through the place label and the photo choice, then the order and separators of a full label. Last, both placeholders should be filled with different sizes, so that a swap of height and width shows up.

@@ -3,7 +3,8 @@
  * latitude, a longitude and an int elevation, text and photo strings, background image strings,
  * raw org.json likes and animations, and two lists, of ICAccueilLivePicto and of
  * ICDetailObservationUser. It reuses the picto type of ICAccueilLive, so both hold pictos in the
- * same shape. No field is parsed or checked here.
+ * same shape. The plain getters return each field as it was set; the has... methods, the place
+ * label, the best photo and the sized profile picture leave out values that are not really there.
  */
 package fr.caldarix.models;
 
@@ -12,6 +13,15 @@
 import org.json.JSONObject;
 
 public class ICDetailObservation {
+
+	/**
+	 * Elevation value that stands for an unknown height.
+	 */
+	public static final int ELEVATION_UNKNOWN = -99999;
+
+	private static final String HEIGHT_PLACEHOLDER = "{imageheight}";
+	private static final String WIDTH_PLACEHOLDER = "{imagewidth}";
+	private static final String PLACE_SEPARATOR = ", ";
 
 	private String user;
 	private String profilepic;
@@ -21,15 +31,20 @@
 	private String country;
 	/**
 	 * Latitude and longitude default to 0.0 and elevation to 0, so unset values look like real
-	 * ones.
+	 * ones. The flags record which setters have run; hasPosition and hasElevation tell the two
+	 * apart.
 	 */
 	private double latitude;
 	private double longitude;
 	private int elevation;
+	private boolean latitudeSet;
+	private boolean longitudeSet;
+	private boolean elevationSet;
 	private String text;
 	private String photo;
 	/**
-	 * photo and photoFull are two separate strings; nothing here links one to the other.
+	 * photo and photoFull are two separate strings, each set on its own; getBestPhoto chooses
+	 * between them.
 	 */
 	private String photoFull;
 	private String imageFond;
@@ -64,6 +79,18 @@
 		this.profilepic = profilepic;
 	}
 
+	/**
+	 * Profile picture address with its size placeholders filled in, or null when there is no
+	 * picture. An address without placeholders comes back as it is.
+	 */
+	public String getProfilepicUrl(int height, int width) {
+		if (!isGiven(profilepic)) {
+			return null;
+		}
+		return profilepic.replace(HEIGHT_PLACEHOLDER, String.valueOf(height))
+				.replace(WIDTH_PLACEHOLDER, String.valueOf(width));
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -96,12 +123,35 @@
 		this.country = country;
 	}
 
+	/**
+	 * City, departement and country on one line, in that order, without those that are not
+	 * given. Empty when none of them is.
+	 */
+	public String getPlaceLabel() {
+		StringBuilder label = new StringBuilder();
+		appendPlace(label, city);
+		appendPlace(label, departement);
+		appendPlace(label, country);
+		return label.toString();
+	}
+
+	private static void appendPlace(StringBuilder label, String place) {
+		if (!isGiven(place)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(PLACE_SEPARATOR);
+		}
+		label.append(place.trim());
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public double getLongitude() {
@@ -110,6 +160,16 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * True once both coordinates have been set to numbers. 0.0 is a valid coordinate; the range
+	 * is not checked.
+	 */
+	public boolean hasPosition() {
+		return latitudeSet && longitudeSet
+				&& !Double.isNaN(latitude) && !Double.isNaN(longitude);
 	}
 
 	public int getElevation() {
@@ -118,6 +178,15 @@
 
 	public void setElevation(int elevation) {
 		this.elevation = elevation;
+		this.elevationSet = true;
+	}
+
+	/**
+	 * True once an elevation other than ELEVATION_UNKNOWN has been set. Zero and other negative
+	 * values are real elevations.
+	 */
+	public boolean hasElevation() {
+		return elevationSet && elevation != ELEVATION_UNKNOWN;
 	}
 
 	public String getText() {
@@ -144,6 +213,24 @@
 		this.photoFull = photoFull;
 	}
 
+	/**
+	 * photoFull when it is given, otherwise photo, otherwise null. The chosen string is returned
+	 * exactly as it was set.
+	 */
+	public String getBestPhoto() {
+		if (isGiven(photoFull)) {
+			return photoFull;
+		}
+		if (isGiven(photo)) {
+			return photo;
+		}
+		return null;
+	}
+
+	public boolean hasPhoto() {
+		return getBestPhoto() != null;
+	}
+
 	public String getImageFond() {
 		return imageFond;
 	}
@@ -200,4 +287,16 @@
 		this.users = users;
 	}
 
+	/**
+	 * Tells whether a string holds a real value. The text "null" counts as absent, in any letter
+	 * case, because a JSON null reads that way once it is taken as a string.
+	 */
+	private static boolean isGiven(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
+
 }
